The chat preview does not follow the list it is given. It always cycles as if there were eight entries, so later messages in a longer list never appear, and a shorter list sits idle at its end before starting over. Binding a new list carries on from the old place, and the timer keeps firing while the preview is hidden or empty.

Wanted: the preview cycles through exactly the bound entries, and starts afresh on each bind. With three or fewer it moves to the end once and rests. It runs only while visible and non-empty, continues where it was when shown again, and picks up entries added later.

The heart of the matter is the step runnable. It compares mWhichShow with a literal 8, and only when the counter gets there does it jump to position 0 and set the counter to 2. Nothing in that condition looks at the adapter. The loop is therefore correct for a list of exactly eight strings and for no other length, although bindAdapter accepts any List<String>.

Take a list of twelve messages. Under the present lines the targets are 3, 4, 5, 6, 7, then the counter is 8, the list jumps to 0 and scrolls to 2, and the cycle repeats. Positions 8 to 11 are never a target, so the last four messages are bound but never brought up. With the wrap tied to the last position, which is 11 here, the targets run from 3 through 11, and only when the counter is 12 does the list return to the top.

Now take five messages. The valid positions end at 4, yet the present code goes on to ask for 5, 6 and 7. Those targets do not exist, so the preview most likely just sits at its end for three more steps. With the new condition the counter reaches 5, which is greater than 4, and the wrap happens on that very step. For eight messages the last position is 7, so "greater than the last position" and the old "at least 8" mean the same thing, and the sequence stays 3 to 7, then 0 and 2.

I considered dropping the counter and asking the layout manager for the last fully visible row, then aiming one past it. That would adapt to the container's height as well. The trouble is that a smooth scroll may still be moving when the next step arrives; the row being approached would not yet count as fully visible, and the same target would be requested twice. The counter advances once per step whatever the animation is doing, so I keep it and only correct its bounds.

Very short lists need their own rule. With three items the last position is 2, which is also where the restart scrolls to. If I applied the wrap condition blindly, every single step would jump to 0 and scroll to 2 again, a restart each second with no rest in between. So when the last position lies below the starting position of 3, the step scrolls to the last item, puts the counter back to its start and schedules nothing further. Three or fewer messages move to their end once and stay there.

Four items is the smallest list that cycles. Its steps are 3, then a jump to 0 with a scroll to 2, then 3 again. That is a brisk cycle, but it shows the end of the list and then its beginning, which is what a looping preview is for. I prefer that to inventing a longer pause that nobody has asked for.

The second weakness is in bindAdapter. It installs a fresh adapter but leaves mWhichShow alone. If the first list had advanced the counter to 6, a second list would begin by travelling to position 6 and skip past its opening messages. Setting the counter to the starting position on each bind fixes that. I also cancel any scheduled step first, so that the new list gets a full interval before it moves, as it does now.

Then there is the question of when the loop runs at all. At present bindAdapter starts it without looking at the item count, while onAttachedToWindow does check it. Nothing in the scheduling considers visibility either, so a preview inside a hidden parent or a stopped screen keeps waking up each second to scroll something no one sees. I want a single condition that every entry point consults: an adapter with items, a visible window, and the view and its parents shown.

The platform already reports both kinds of visibility change, through onWindowVisibilityChanged and onVisibilityChanged, the latter also being delivered when a parent is hidden or shown. Both can simply ask for the condition to be evaluated again. The counter is not touched when the loop stops, so it carries on from the next position once the preview is back. A neighbouring page of a pager may still count as shown in this sense, and I leave that as it is.

One detail is that onVisibilityChanged can, on some older platform releases, arrive while the superclass constructor is still running, before this class's fields are set. The condition tests mChatPreviewAdapter for null first, so it answers no at that point. The stop path then hands removeCallbacks a runnable that is still null, which View tolerates. No special case is needed as long as that order is kept.

Stopping on an empty list creates a new obligation. Today a list bound empty and filled afterwards finds the loop already running, whereas with the new condition nothing would wake it. The same goes for a three-item list that has come to rest and then grows. I therefore have the view observe its adapter and re-evaluate when the data changes or items are inserted or removed. The observer moves from the old adapter to the new one on each bind.

That observer must not disturb a loop that is already going. showNext cancels the scheduled step and posts it again with the full delay, so calling it on every insertion could postpone the step forever if messages came in faster than once a second. I keep a flag that says whether a step is scheduled, and only start one when none is. The runnable clears the flag as it begins and showNext sets it again. Detaching stops the loop directly instead of consulting the condition, since the view can still look visible during that callback.

For callers nothing changes in how the class is used. The fragment that holds the preview looks it up by id and calls bindAdapter(list), and that signature stays. If the bind happens before the view is attached, the condition is not met yet and the loop starts from onAttachedToWindow instead. The class description at the top has to be reworded too, because it speaks of position 7 as the fixed end.

A test should record the positions passed to smoothScrollToPosition while the main looper's clock is advanced. Twelve items should give 3 through 11 and then 2; eight should give 3 through 7 and then 2; three should give a single 2 and silence. Further cases worth pinning are a second bind starting from 3, a parent hidden midway and shown again continuing with the next position, and an empty list that starts moving after items are inserted and announced.

@@ -1,10 +1,11 @@
 /*
  * Non-interactive, auto-scrolling chat preview list: it binds a list of strings to a
- * ChatPreviewAdapter and moves forward one position every second. After position 7 it jumps back
- * near the top, so the preview loops. The runnable reposts itself through showNext, which first
- * removes any pending copy so only one loop runs at a time. Detaching cancels the loop, and
- * reattaching restarts it only when the adapter has items. All touch events are swallowed, so the
- * list cannot be scrolled or tapped by hand.
+ * ChatPreviewAdapter and moves forward one position every second. After the last item it jumps back
+ * near the top, so the preview loops; a list too short to loop scrolls to its end once and rests.
+ * The runnable reposts itself through showNext, which first removes any pending copy so only one
+ * loop runs at a time. The loop runs only while the view is visible and the adapter has items, and
+ * it continues from the same position when the view is shown again. All touch events are swallowed,
+ * so the list cannot be scrolled or tapped by hand.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -27,12 +28,37 @@
 
 public class FlipperNewCompat extends RecyclerView {
 
-    private int mWhichShow = 3;
+    // First scroll target after a list is bound; a list without this position does not loop.
+    private static final int START_POSITION = 3;
+    // First scroll target after the list has jumped back to the top.
+    private static final int RESTART_POSITION = 2;
+
+    private int mWhichShow = START_POSITION;
     private final int mInterval = 1000;
 
     private ChatPreviewAdapter mChatPreviewAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private Context mContext;
+    // True while mNextRunnable is waiting to run.
+    private boolean mStepPending;
+
+    // Wakes the loop when an empty or resting list gets more items, and stops it when emptied.
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAutoScroll();
+        }
+    };
 
     public FlipperNewCompat(Context context) {
         this(context, null);
@@ -88,23 +114,38 @@
 
 
     public void bindAdapter(List<String> mObjects) {
+        stopAutoScroll();
+        if (mChatPreviewAdapter != null){
+            mChatPreviewAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mChatPreviewAdapter = new ChatPreviewAdapter(mObjects);
         setAdapter(mChatPreviewAdapter);
-        showNext();
+        mChatPreviewAdapter.registerAdapterDataObserver(mDataObserver);
+        // A new list starts at the top, whatever position the previous one had reached.
+        mWhichShow = START_POSITION;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mNextRunnable);
+        stopAutoScroll();
     }
 
     private Runnable mNextRunnable = () -> {
-        // Positions run 3, 4, 5, 6, 7; when the counter reaches 8, the list jumps to 0 without
-        // animation and scrolls smoothly to 2, then continues 3 to 7.
-        if (mWhichShow >= 8){
+        mStepPending = false;
+        int lastPosition = mChatPreviewAdapter.getItemCount() - 1;
+        if (lastPosition < START_POSITION){
+            // Too short to loop: show the end once and rest until the data changes.
+            mWhichShow = START_POSITION;
+            smoothScrollToPosition(lastPosition);
+            return;
+        }
+        // Positions run from 3 to the last item; once the counter has passed it, the list jumps to 0
+        // without animation and scrolls smoothly to 2, then continues from 3.
+        if (mWhichShow > lastPosition){
             scrollToPosition(0);
-            mWhichShow = 2;
+            mWhichShow = RESTART_POSITION;
         }
         smoothScrollToPosition(mWhichShow);
         mWhichShow++;
@@ -121,15 +162,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // bindAdapter starts the loop whatever the item count, but a reattach restarts it only for
-        // a non-empty adapter.
-        if (mChatPreviewAdapter != null && mChatPreviewAdapter.getItemCount() != 0){
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        // The adapter check comes first: visibility callbacks may arrive before a list is bound.
+        return mChatPreviewAdapter != null && mChatPreviewAdapter.getItemCount() != 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAutoScroll() {
+        if (!canAutoScroll()){
+            stopAutoScroll();
+        } else if (!mStepPending){
+            // A step that is already waiting keeps its time, so frequent updates cannot delay it.
             showNext();
         }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mNextRunnable);
+        mStepPending = false;
     }
 
     private void showNext() {
         removeCallbacks(mNextRunnable);
         postDelayed(mNextRunnable,mInterval);
+        mStepPending = true;
     }
 }
